Trace output from the SLF4J-to-OSGi logger cannot be told apart from debug output. The log service has no trace level, so trace calls are written at debug level with exactly the same "name - message" text as debug calls. Anyone reading the OSGi log cannot see which lines came from trace statements or filter them out. Trace messages should carry a visible trace marker after the logger name by default. Whoever builds a logger should be able to choose that marker, or switch it off to get today's output. Debug and other levels, and level checks, stay as they are.

Today the logger maps trace onto the OSGi LogService numbering in two different ways. For the enabled check it borrows the number 5, one past LOG_DEBUG. isTraceEnabled passes the literal 5 to isLogLevelEnabled, so a threshold of 4 enables debug but not trace. For output, every trace overload writes at LogService.LOG_DEBUG, either directly through logService.log or through the private log helper. The text is built by formatMsg in every case, which yields getName() + " - " + msg.

The result is that once a trace line reaches the service, nothing in it says it was a trace. Take a logger named "app.db" with a threshold of 5. trace("open {}", 3) produces the tuple message "open 3" and writes "app.db - open 3" at LOG_DEBUG. debug("open {}", 3) on the same logger writes exactly the same text at exactly the same level. A reader of the OSGi log sees two identical lines. A log listener that wants to drop the noisy trace output while keeping debug has nothing to key on. The level cannot help, because the service only has four levels, and the text is the same. This gap comes from the file's own design choice to borrow a level for checking but not for writing, so it belongs in this class.

I want trace messages to carry a tag inside the text, since the text is the only channel the service gives me. The question is where to put it. If I insert it before the separator, as in "app.db [TRACE] - open 3", I change the "name - " shape that every other level produces. Anything that splits log lines on that separator to recover the logger name would then mis-read trace lines. If I put it after the separator, the prefix stays identical for every level and the tag simply leads the message body. So the default output becomes "app.db - [TRACE] open 3". I build that by concatenating the tag onto the message and passing the result through the existing formatMsg, so the name prefix logic stays in one place.

I considered writing trace at level 5 instead, since the check already uses 5. I reject it. LogService defines nothing above LOG_DEBUG, and a reader or filter downstream probably treats unknown numbers unpredictably, possibly dropping them or ranking them oddly. Keeping LOG_DEBUG on the wire and adding only a textual tag is the conservative choice. Markers are no alternative either. The class extends MarkerIgnoringBase precisely because the OSGi service has no place for them.

The tag should be an option, not a hard-coded string. Someone may depend on today's untagged output or prefer a different marker. So I add a three-argument constructor taking the tag, with null meaning no tag at all. The existing two-argument constructor keeps its signature and delegates with a public default, "[TRACE] ". The provider builds its loggers with the two-argument form in a computeIfAbsent call. That call still compiles and now gets tagged trace output, which is the intended visible change. A small getter for the tag lets code holding a logger find out how it was configured.

I also replace the bare literal 5 in isTraceEnabled with a named constant defined as LogService.LOG_DEBUG + 1. The value is still 5, so the threshold behaviour does not move: 4 still enables debug but not trace, and 5 enables both. With the constant, the borrowed number has one documented home next to the tag default, rather than being explained only in an inline comment. The comment on that check said "The literal 5"; I reword it so it stays true.

For the formatted overloads I add a private counterpart to log that writes at LOG_DEBUG and formats through the new trace formatter. Like log, it deliberately performs no level check, because each trace method already tests isTraceEnabled first. The plain trace(msg) and trace(msg, t) overloads call the trace formatter directly. All five trace overloads therefore go through the same tagging path, with none left writing the old untagged text.

Ordering matters for placeholders. The tag is added after MessageFormatter has produced the tuple message, in the same way the name prefix is. So a "{}" inside a custom tag is never substituted and never consumes an argument. For trace(format, arg1, arg2) with "a {} b {}", 1 and 2, the tuple message is "a 1 b 2" and the written text is "app.db - [TRACE] a 1 b 2". The array form still lets SLF4J take a trailing Throwable from the array as the exception. That throwable is passed along unchanged from the tuple by the new helper, just as log does for the other levels.

Null messages need a look. formatMsg already renders a null message as "app.db - null" through concatenation. With the default tag, the tag concatenation first gives "[TRACE] null" and then "app.db - [TRACE] null". That matches the existing convention of printing null literally. With a null tag, the trace formatter returns formatMsg(msg) unchanged, so the output is byte-for-byte today's "app.db - null". An empty-string tag would also leave the text untagged, but null is the documented way to switch it off.

trace(msg, t) keeps its existing rule that a plain message with an explicit throwable is not run through the formatter. A "{}" in msg is still written literally, now just after the tag. The throwable still goes to the three-argument logService.log at LOG_DEBUG.

Nothing changes for debug, info, warn or error. Their methods still call formatMsg and log exactly as before, and isLogLevelEnabled and getLogLevel are untouched. The per-call threshold lookup therefore behaves as it did. The file header and the class javadoc currently describe every enabled call as "prefix the name and hand over the text" and trace as merely borrowing 5. I extend both to mention the trace tag and how to choose or disable it, so the documentation matches the output.

The class is serializable through its SLF4J base, so the new tag field becomes part of the serialized form. A String field serializes without trouble. I leave serialVersionUID alone, since loggers are probably never persisted across versions in practice. That is worth a glance, though not a blocker.

A test should build a logger over a service stub that records level, text and throwable, and returns a chosen threshold. With threshold 5 and the two-argument constructor, each of the five trace overloads should record LOG_DEBUG and text starting with "app.db - [TRACE] ". The formatted ones should show substituted arguments, and the throwable forms should carry the throwable through. With a null tag, the same calls should record exactly "app.db - open 3" and similar, the same as debug. With threshold 4, no trace call should record anything while debug still does. Debug output must not contain the tag under any configuration. A custom tag containing "{}" should appear verbatim.

@@ -2,8 +2,9 @@
  * Adapts SLF4J logging calls to an OSGi-style log service. Each logger carries a name. Every level
  * check asks the shared Slf4OSGiLogService for that name's current threshold. Every enabled call
  * formats its message, prefixes the name and hands the text, with any throwable, to that same
- * service. Marker arguments are dropped by the inherited SLF4J base class, which routes the marker
- * overloads to the plain ones.
+ * service. Trace calls, which the log service only knows as debug, also carry a tag after the name
+ * so that they can be told apart from debug output. Marker arguments are dropped by the inherited
+ * SLF4J base class, which routes the marker overloads to the plain ones.
  */
 package org.evdevia.util.slf4osgi;
 
@@ -14,24 +15,62 @@
 
 /**
  * Levels use the LogService numbering, where a smaller number is more severe: error 1, warning 2,
- * info 3, debug 4, and trace borrows 5.
+ * info 3, debug 4, and trace borrows 5. Trace messages are still written at debug level, since the
+ * log service has nothing finer, but they carry a tag after the name prefix, "[TRACE] " unless
+ * another tag, or null for none, is given to the constructor.
  */
 public class Slf4OSGiLogger extends MarkerIgnoringBase {
 	private static final long serialVersionUID = -4852626554426219216L;
 
 	/**
+	 * The number trace borrows for the threshold check, one past LogService.LOG_DEBUG; a threshold
+	 * of 4 enables debug but not trace.
+	 */
+	protected static final int LOG_TRACE = LogService.LOG_DEBUG + 1;
+
+	/**
+	 * The tag that a logger built without an explicit one puts between the name prefix and each
+	 * trace message.
+	 */
+	public static final String DEFAULT_TRACE_TAG = "[TRACE] ";
+
+	/**
 	 * The shared service both supplies the per-name threshold and receives all output, so every
 	 * method below goes through it.
 	 */
 	private final Slf4OSGiLogService logService;
 
 	/**
+	 * Text placed between the name prefix and every trace message, or null to write trace messages
+	 * exactly like debug ones.
+	 */
+	private final String traceTag;
+
+	/**
 	 * The name is stored in the field inherited from the SLF4J base, so getName returns it; it
-	 * serves both as the key for the level lookup and as the message prefix.
+	 * serves both as the key for the level lookup and as the message prefix. Trace messages get
+	 * DEFAULT_TRACE_TAG.
 	 */
 	public Slf4OSGiLogger(final String name, final Slf4OSGiLogService logService) {
+		this(name, logService, DEFAULT_TRACE_TAG);
+	}
+
+	/**
+	 * As the two-argument constructor, but with the given text placed between the name prefix and
+	 * each trace message; null leaves trace messages untagged, so they read exactly like debug
+	 * messages.
+	 */
+	public Slf4OSGiLogger(final String name, final Slf4OSGiLogService logService, final String traceTag) {
 		this.name = name;
 		this.logService = logService;
+		this.traceTag = traceTag;
+	}
+
+	/**
+	 * Returns the text placed before trace messages, or null when they are left untagged.
+	 */
+	public String getTraceTag() {
+		return this.traceTag;
 	}
 
 	protected int getLogLevel() {
@@ -52,6 +91,15 @@
 		return getName() + " - " + msg;
 	}
 
+	protected String formatTraceMsg(final String msg) {
+		// With name "app.db", the default tag and message "open", the written text is
+		// "app.db - [TRACE] open"; the tag follows the separator, so the "name - " prefix is the same
+		// as for every other level. Without a tag the result equals formatMsg.
+		if (this.traceTag == null)
+			return formatMsg(msg);
+		return formatMsg(this.traceTag + msg);
+	}
+
 	/**
 	 * Writes a formatted message with the throwable that the formatter took from the last argument.
 	 * Placeholders "{}" are filled before the name prefix is added, so a "{}" inside the logger
@@ -63,12 +111,23 @@
 		this.logService.log(level, formatMsg(ft.getMessage()), ft.getThrowable());
 	}
 
-	// Trace is enabled one level above debug, but its messages are written at debug level.
+	/**
+	 * Writes a formatted trace message at debug level, tagged as trace, with the throwable that the
+	 * formatter took from the last argument. The tag is added after placeholders are filled, so a
+	 * "{}" inside the tag is never substituted.
+	 */
+	private void logTrace(final FormattingTuple ft) {
+		// Like log, this performs no level check; every trace method tests isTraceEnabled first.
+		this.logService.log(LogService.LOG_DEBUG, formatTraceMsg(ft.getMessage()), ft.getThrowable());
+	}
+
+	// Trace is enabled one level above debug, but its messages are written at debug level with the
+	// trace tag after the name.
 	@Override
 	public boolean isTraceEnabled() {
-		// The literal 5 is one past LOG_DEBUG, so trace needs a threshold of 5 or higher; a
+		// LOG_TRACE is one past LOG_DEBUG, so trace needs a threshold of 5 or higher; a
 		// threshold of 4 enables debug but not trace.
-		return isLogLevelEnabled(5);
+		return isLogLevelEnabled(LOG_TRACE);
 	}
 
 	@Override
@@ -76,19 +135,19 @@
 		// Testing the level before formatting skips the string building and MessageFormatter work
 		// for disabled levels.
 		if (isTraceEnabled())
-			this.logService.log(LogService.LOG_DEBUG, formatMsg(msg));
+			this.logService.log(LogService.LOG_DEBUG, formatTraceMsg(msg));
 	}
 
 	@Override
 	public void trace(final String format, final Object arg) {
 		if (isTraceEnabled())
-			log(LogService.LOG_DEBUG, MessageFormatter.format(format, arg));
+			logTrace(MessageFormatter.format(format, arg));
 	}
 
 	@Override
 	public void trace(final String format, final Object arg1, final Object arg2) {
 		if (isTraceEnabled())
-			log(LogService.LOG_DEBUG, MessageFormatter.format(format, arg1, arg2));
+			logTrace(MessageFormatter.format(format, arg1, arg2));
 	}
 
 	@Override
@@ -96,15 +155,15 @@
 		// arrayFormat serves three or more arguments; SLF4J treats a trailing Throwable in the
 		// array as the exception instead of a placeholder value.
 		if (isTraceEnabled())
-			log(LogService.LOG_DEBUG, MessageFormatter.arrayFormat(format, argArray));
+			logTrace(MessageFormatter.arrayFormat(format, argArray));
 	}
 
 	@Override
 	public void trace(final String msg, final Throwable t) {
 		// No placeholder substitution is done for a plain message with an explicit throwable, so
-		// any "{}" in msg is written literally.
-		if (isTraceEnabled())
-			this.logService.log(LogService.LOG_DEBUG, formatMsg(msg), t);
+		// any "{}" in msg is written literally, after the trace tag.
+		if (isTraceEnabled())
+			this.logService.log(LogService.LOG_DEBUG, formatTraceMsg(msg), t);
 	}
 
 	@Override
